When a comment is posted or deleted locally, CommentSummary gives no help in updating itself. A caller has to take the two counts and the preview list apart and rebuild the object through a constructor whose two int arguments are easy to swap. Nothing stops a count from going negative.

A summary should be able to produce an updated summary when its counts move, when a comment joins the preview up to a size the caller chooses, and when a comment leaves the preview. Counts produced this way never drop below zero. The existing summary and its list stay untouched, and an update that changes nothing returns the same summary.

CommentSummary is a plain holder: three public final fields, topLevelCount, entryCount and previewComments, and no operation that turns one summary into the next. That is enough for data that only arrives from the server, but comment threads also change on the device. Today every such change has to be worked out by whoever holds the summary, field by field.

The awkward part is the constructor such a caller has to go through. It takes topLevelCount, then the list, then entryCount, which is not the field order, and both counts are bare ints, so the compiler accepts them either way round. The thread view model already does this: it adds a delta to each count and rebuilds the summary with its total in the first position, which the constructor stores as topLevelCount. Whether that is intended still has to be checked there, but it shows how little the signature protects anyone.

I could reorder the constructor's parameters to match the fields, but existing calls would either stop compiling or have to be changed together with it. So the constructor keeps its signature and behaviour, its comment points to the safer route, and the arithmetic moves into the class, where the argument order has to be right only once.

For the counts I add withCountsMoved, which takes one delta for top-level comments and one for entries. I prefer two deltas to a single "comment added" call because that call would have to decide how many entries a deleted thread accounts for, and the summary cannot know that. Take a summary with topLevelCount 0 and entryCount 2 that is slightly out of date, and a local delete that moves both by -1. Summing by hand and calling the constructor stores -1 and 1. The new method gives 0 and 1. With counts 1 and 3 and deltas -1 and -3, both ways end at 0 and 0, so the floor matters only when the local numbers have drifted.

For the preview I add withPreviewAdded and withPreviewRemoved. The add takes a limit from the caller, because nothing in the class says how many comments a preview should hold and a constant here would be a guess. It appends only while there is room. Putting the new comment first and dropping the last one would be the alternative, but that discards something the server probably chose on purpose. With a preview of a and b, adding c with limit 3 gives a, b, c. With limit 2 the same summary comes back.

Matching in the preview goes through the elements' own equals, in line with how the class compares its list. That makes a repeated add harmless: if c is already in the preview, a second c is not appended. It also means a removal needs an element equal to the stored one, so a caller holding a version with different contents will find no match and get the same summary back. Removal takes out only the first match, which is enough as long as the list holds no duplicates.

Neither preview operation touches the counts, and moving the counts carries the list over. I keep them apart because a comment can be deleted without ever having been in the preview, and a comment can be posted when the preview is already full. A caller that needs both chains the two calls. The price is that forgetting one of them leaves the counts and the preview out of step, so the comments on the methods say what each one leaves alone.

The list must never be changed in place. The field is a plain List that may well be the immutable empty list, on which add would throw, and the same list can be shared by two summaries after the counts move. Each preview update therefore copies into an ArrayList first, which is the only new import. No field is added, so what the serializer reads and writes should not be affected. I leave int overflow alone, since comment counts should stay far below that range.

Tests should pin the floor at zero for each count separately, and that topLevelCount and entryCount do not trade places, using different values for the two. They should also cover an add below the limit, at the limit and with a comment already in the preview, plus a removal with and without a match. Where nothing changes, the check should be for the same instance, and after every real update the old summary's list should still hold what it held before.

@@ -3,9 +3,12 @@
  * directly. A per-field array of lazily made serializers supplies an entry only for the list.
  * Equality compares the list through its own equals, so two summaries match when the counts match
  * and the lists are equal.
+ * A summary is never changed in place: the with methods return an updated one, or the same one when
+ * the update makes no difference.
  */
 package app.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
 
     public final int topLevelCount;
     public final int entryCount;
+
+    /**
+     * May be shared between summaries, and may be immutable. The with methods copy it before they
+     * add or remove a comment.
+     */
     public final List previewComments;
 
     /**
@@ -48,6 +56,45 @@
         }
     }
 
+    /**
+     * Moves both counts by the given amounts, which may be negative. Neither count goes below zero,
+     * and the preview list is carried over as it is.
+     */
+    public CommentSummary withCountsMoved(int topLevelDelta, int entryDelta) {
+        int newTopLevelCount = Math.max(0, this.topLevelCount + topLevelDelta);
+        int newEntryCount = Math.max(0, this.entryCount + entryDelta);
+        if (newTopLevelCount == this.topLevelCount && newEntryCount == this.entryCount) {
+            return this;
+        }
+        return new CommentSummary(newTopLevelCount, this.previewComments, newEntryCount);
+    }
+
+    /**
+     * Appends a comment to the preview while it holds fewer than limit comments. A comment equal to
+     * one already there is not added again. The counts stay as they are.
+     */
+    public CommentSummary withPreviewAdded(Object comment, int limit) {
+        if (this.previewComments.size() >= limit || this.previewComments.contains(comment)) {
+            return this;
+        }
+        List newPreview = new ArrayList(this.previewComments);
+        newPreview.add(comment);
+        return new CommentSummary(this.topLevelCount, newPreview, this.entryCount);
+    }
+
+    /**
+     * Takes the first comment equal to the given one out of the preview. The counts stay as they are.
+     */
+    public CommentSummary withPreviewRemoved(Object comment) {
+        int index = this.previewComments.indexOf(comment);
+        if (index < 0) {
+            return this;
+        }
+        List newPreview = new ArrayList(this.previewComments);
+        newPreview.remove(index);
+        return new CommentSummary(this.topLevelCount, newPreview, this.entryCount);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -70,7 +117,8 @@
 
     /**
      * Arguments come in the order topLevelCount, list, entryCount, unlike the field order, and the
-     * list is stored as passed.
+     * list is stored as passed. The two counts are easy to swap here, so prefer the with methods for
+     * updating a summary that already exists.
      */
     public CommentSummary(int i, List list, int i2) {
         this.topLevelCount = i;
